The CNPJ and CPF checks each open with a hand-written list of ten literals, one for every digit repeated over the full length, followed by a separate test for input that is too long. The two openings do the same job and have to be read literal by literal to be trusted. State that shared rule once for both documents. Every input must keep the result it has today.

Both isValidCnpj and isValidCpf sanitize the input and then turn away two kinds of string before any check digit work begins: an ID made of a single digit repeated over the full length, and an ID that is too long. The first test is ten equals calls joined with ||, the second is a length comparison against 14 or 11. The two openings differ only in that length, yet the rule is spelled out as twenty long literals. A literal with one character too many or too few would silently stop matching, and nobody would notice by reading it.

I want one private helper that takes the sanitized ID and its expected length and answers both questions. It compares the length first and then matches a digit followed by length minus one repetitions of itself, using a back-reference. I could loop over the ten digits and build each string, but that only hides the same list. I could also share the check digit arithmetic, but the two documents probably weight their digits differently, so that is a larger job with its own risks and it does not belong with this one.

The repetition count has to be exact. If the pattern accepted any number of repeats, a short input such as "1111" would be refused by the guard, whereas today it gets past both tests and, as the CNPJ comment says, fails in charAt and returns false through the catch. The answer would be the same, but that comment would no longer be true for every short string. With an exact count, short and empty strings still reach the try block as they do now. I also write [0-9] rather than \d, because the literals are plain ASCII digits and some regex engines let \d match more than that. A repeated letter is not in the present lists, and the pattern does not catch it either.

Take "11111111111" as a CPF. Today it equals the second literal and the method returns false. With the helper, its length of 11 is not greater than 11, the pattern finds a 1 followed by ten more, and the method returns false. Take "11222333000181" as a CNPJ. Today it equals none of the literals, is not longer than 14, and goes on to the check digits. With the helper, the second character already matches the first, but the third does not, so the pattern fails and the string goes on in the same way. Fifteen ones miss the literals today and fall to the length test; the helper refuses them by length as well.

The order of the two tests changes, but both lead to the same false, so no caller can tell. The signatures stay as they are. A test should pin all ten repeated digits at both lengths, one string a character too long and one a character too short for each document, and a valid number of each kind, so that the guard is shown neither to loosen nor to refuse good IDs.

@@ -158,22 +158,27 @@
     }
 
     /**
+     * Checks if a sanitized ID can be refused before its check digits are computed: it is longer
+     * than expected, or it is a single digit repeated over the whole expected length
+     * @param id Sanitized ID to be checked
+     * @param length Expected length of the ID
+     * @return Results
+     */
+    private static boolean isTooLongOrRepeatedDigit(String id, int length) {
+        // For a length of 11 the pattern is one digit followed by ten more of the same.
+        return id.length() > length || id.matches("([0-9])\\1{" + (length - 1) + "}");
+    }
+
+    /**
      * Checks if the CNPJ is valid
      * @param cnpj ID to be verified
      * @return Results
      */
     public static boolean isValidCnpj(String cnpj) {
         cnpj = sanitize(cnpj);
-        if(cnpj.equals("00000000000000") || cnpj.equals("11111111111111") ||
-                cnpj.equals("22222222222222") || cnpj.equals("33333333333333") ||
-                cnpj.equals("44444444444444") || cnpj.equals("55555555555555") ||
-                cnpj.equals("66666666666666") || cnpj.equals("77777777777777") ||
-                cnpj.equals("88888888888888") || cnpj.equals("99999999999999")) {
-            return false;
-        }
         // Punctuation is already stripped, so formatted input works; strings shorter than 14 throw
         // in charAt and return false through the catch.
-        if(cnpj.length()>14)
+        if(isTooLongOrRepeatedDigit(cnpj, 14))
             return false;
         try {
             char dig13;
@@ -233,14 +238,7 @@
      */
     public static boolean isValidCpf(String cpf) {
         cpf = sanitize(cpf);
-        if(cpf.equals("00000000000") || cpf.equals("11111111111") ||
-                cpf.equals("22222222222") || cpf.equals("33333333333") ||
-                cpf.equals("44444444444") || cpf.equals("55555555555") ||
-                cpf.equals("66666666666") || cpf.equals("77777777777") ||
-                cpf.equals("88888888888") || cpf.equals("99999999999")) {
-            return false;
-        }
-        if (cpf.length() > 11) {
+        if (isTooLongOrRepeatedDigit(cpf, 11)) {
             return false;
         }
         try {
